The image slider on the theme detail screen is meant to open on its third page, but it asks for that page while it still has no content, so the request is lost and the theme opens on the first image. The images also sit still until the user swipes. Make the preview a slideshow: open on the intended page once the images arrive, move on by itself every few seconds, and start over after the last image. It must not interrupt someone who is swiping, must rest while the screen is not in front, and must keep its page when the screen is rebuilt.

The slider gets its adapter in `initViews`, and right after that the code calls `setCurrentItem(2, true)`. The comment above the call admits that the adapter is still empty at that moment. A pager asked for a page while it has no items drops the request and does not remember it, so the call achieves nothing. The intent is clear, since someone wants the third image in front with neighbours on either side, but the timing defeats it.

The content arrives in the Success branch, which hands `satate.response` to `setList` and then calls `notifyDataSetChanged`. Nothing there touches the current page. Take a theme with five images: under the present lines the pager is empty when page 2 is requested, it stays at 0, and when the five images arrive the user looks at index 0. With the new lines the request for index 2 comes just after `notifyDataSetChanged`, when the pager has five items, so the third image is in front.

Opening on the right page is the first half of the need. The second is that a preview of several images shows only one until the user thinks of swiping. A slideshow suits this screen because its job is to present a theme, and it rests on the same foundation: the fragment has to know when the slides are in and which page it is on. I therefore treat both as one piece of work.

The main design question is how to move forward without getting in the user's way. A plain loop that waits four seconds and turns the page is simple, but it can fire in the middle of a drag and pull the page from under the finger. Comparing the page number before and after the wait catches a finished swipe only, not one in progress. What I want is to turn the page only after the slider has been still for the whole interval.

To know that, I listen for scroll changes through the view tree observer and keep the time of the last movement in `lastSlideMovement`. This sees a drag, a fling and the slideshow's own animation alike, so the wait always starts from rest. The observer covers the whole window, so scrolling elsewhere on the screen also postpones the next slide. I accept that, because somebody who is busy with the screen does not need the images to move at that moment. The listener only stores a number, so its cost is negligible.

The loop computes how long the slider has been still. If that is less than `SLIDE_INTERVAL_MS`, which is 4000, it delays for the remainder and looks again; otherwise it records the current time and turns the page. Suppose the user swipes and the last movement falls 2500 milliseconds after the loop began to wait. The loop wakes at 4000, finds the slider still for 1500, and waits another 2500 before it advances. Because the time is recorded before each turn, the loop always reaches a delay and cannot spin, even if a turn moves nothing.

For the wrap I lean on the pager clamping a requested page to its range. `showNextSlide` asks for the current page plus one, and if the current page has not changed, it was already the last, so it asks for 0. With five images at index 3 the request for 4 succeeds. At index 4 the request for 5 is clamped to 4, nothing changes, and the slider returns to 0. With a single image both requests are harmless, and with an empty slider the pager ignores both. This way I need no page count from the adapter and no assumption about the type of the response.

The slideshow should run only while the screen is in front. I start it in `onResume` and cancel it in `onPause`, next to registering and unregistering the scroll listener. That pairing matters for the listener in particular: the view tree observer belongs to the window, and by the time a fragment's view is destroyed it may already be detached, at which point removing the listener could miss the observer that holds it. In `onPause` the view is still attached. The job itself is launched in the view lifecycle's scope, so it cannot outlive the view either way.

Keeping the place needs a field of its own. `slidePage` starts at `OPENING_SLIDE`, takes the pager's current item in `onPause`, and goes into the saved state in `onSaveInstanceState`. Relying on the pager to restore its own page is not enough, because the adapter begins empty after every rebuild and a restored position would meet the same problem as the early call today. `onViewCreated` reads the saved value when there is one and otherwise leaves the field alone, which also covers a view rebuilt within the same fragment instance.

One trap is leaving before the images have loaded. The pager then reports 0, and noting that would replace the opening page with the first one for good. `slidesLoaded` guards against it: it is cleared in `initViews` together with the fresh empty adapter and set in the Success branch, and `onPause` notes the page only when it is true.

Success can probably arrive more than once, for example when an earlier result is still held and a fresh load follows. Each time, the slider opens on `slidePage`, which changes only in `onPause` and on restore. An early result with fewer images therefore does not spoil the page for the one that comes after it: a list of two lands on index 1 by clamping, and a following list of five still opens on 2. The cost is that a reload while the user is looking brings the slider back to that page, which is reasonable because the images themselves have just been replaced.

I pass false for smooth scrolling when opening, unlike the present call. On a screen that has only just received its images, sliding past two of them to reach the third looks like a glitch, whereas appearing on the right page looks deliberate. The automatic turns stay animated, as that movement tells the user there is more to see. I also reset `lastSlideMovement` when the images come in, so a slow load does not use up the opening slide's time.

The early request in `initViews` goes away, since its purpose is now served where it can work, and the comment there points to the Success branch. The offscreen page limit of 3 and the decoration call stay as they are.

A test should drive the fragment with a known list and a controlled clock. It should check that five images open on index 2, that index 4 is followed by 0, and that one image or none causes no failure. It should also check that a recent movement postpones the next turn, that nothing advances after `onPause`, and that recreation brings back the page noted there. Pausing before Success and then resuming should still open on index 2, as that is the case most easily broken later.

@@ -9,10 +9,12 @@
 package com.example.myvolumebooster.app_ui.app_fragments.themes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +32,10 @@
 import com.example.myvolumebooster.googleAds.InterstitialAdUpdated
 import com.example.myvolumebooster.googleAds.preLoadedNativeAd
 import com.example.myvolumebooster.googleAds.setNativeAd
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -43,6 +48,36 @@
 
     private var _binding: FragmentThemeDetailBinding? = null
     private val TAG = "ThemeDetailFragment"
+
+    private companion object {
+        // Zero based, so the slider opens on the third image.
+        const val OPENING_SLIDE = 2
+        const val SLIDE_INTERVAL_MS = 4000L
+        const val KEY_SLIDE_PAGE = "slide_page"
+    }
+
+    /**
+     * Page the slider opens on when its content arrives. It changes only when the screen is paused
+     * or restored, not with every slide.
+     */
+    private var slidePage = OPENING_SLIDE
+
+    /**
+     * False while the adapter is empty. The pager reports page 0 then, which must not be taken for
+     * a page the user was looking at.
+     */
+    private var slidesLoaded = false
+
+    private var slideshowJob: Job? = null
+
+    /**
+     * Time of the last scroll, whether it came from the user or from the slideshow itself.
+     */
+    private var lastSlideMovement = 0L
+    private val slideMovementListener = ViewTreeObserver.OnScrollChangedListener {
+        lastSlideMovement = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Throws if read while _binding is null, that is before onCreateView assigns it.
      */
@@ -68,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so a rebuilt view returns to its page.
+        slidePage = savedInstanceState?.getInt(KEY_SLIDE_PAGE, slidePage) ?: slidePage
         // The order matters: the views and adapter must exist before a load is requested and
         // before the collector writes into the adapter.
         initViews()
@@ -76,14 +113,61 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.viewPager.viewTreeObserver.addOnScrollChangedListener(slideMovementListener)
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        slideshowJob?.cancel()
+        slideshowJob = null
+        // Removed here because the view is still attached to the window that holds the listener.
+        binding.viewPager.viewTreeObserver.removeOnScrollChangedListener(slideMovementListener)
+        if (slidesLoaded) {
+            slidePage = binding.viewPager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLIDE_PAGE, slidePage)
+    }
+
+    private fun startSlideshow(){
+        lastSlideMovement = SystemClock.elapsedRealtime()
+        slideshowJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Moves on only after a full interval at rest, so a swipe is never interrupted.
+                val stillFor = SystemClock.elapsedRealtime() - lastSlideMovement
+                if (stillFor < SLIDE_INTERVAL_MS) {
+                    delay(SLIDE_INTERVAL_MS - stillFor)
+                } else {
+                    lastSlideMovement = SystemClock.elapsedRealtime()
+                    showNextSlide()
+                }
+            }
+        }
+    }
+
+    private fun showNextSlide(){
+        val current = binding.viewPager.currentItem
+        binding.viewPager.setCurrentItem(current + 1, true)
+        // The pager limits the request to its last page, so no change means the end is reached.
+        if (binding.viewPager.currentItem == current) {
+            binding.viewPager.setCurrentItem(0, true)
+        }
+    }
+
     fun initViews(){
         // Starts with no pages; the content arrives only through the Success branch in
         // setObservers.
         viewPagerAdapterSlider = ViewPagerAdapterSlider(arrayListOf())
         binding.viewPager.adapter = viewPagerAdapterSlider
         binding.viewPager.setOffscreenPageLimit(3);
-        // Called while the adapter is still empty, before any theme data has loaded.
-        binding.viewPager.setCurrentItem(2, true);
+        // The adapter is still empty, so the opening page is set in the Success branch instead.
+        slidesLoaded = false
         binding.viewPager.setViewPagerDecoration()
         // Skipped when the fragment has no context, so no ad is requested then.
         context?.let {
@@ -158,6 +242,12 @@
                          // new list.
                          viewPagerAdapterSlider.setList(satate.response)
                         viewPagerAdapterSlider.notifyDataSetChanged()
+                        // The pager ignores page requests while it is empty, so this must follow
+                        // the new list. A shorter list opens on its last page.
+                        binding.viewPager.setCurrentItem(slidePage, false)
+                        slidesLoaded = true
+                        // Gives the opening page its full time on screen.
+                        lastSlideMovement = SystemClock.elapsedRealtime()
                     }
                 }
             }
